The Home tests cover the permission flow only at its extremes: every permission granted, or every permission missing. Nothing checks an entry's behaviour when just one of the two permissions is held, although that is the common case on a real device. A refusal is only checked for one request code. Nothing checks that a refused entry asks again on its next tap. The collage limits are only checked on the direct path, not when the collage opens after a permission is granted. These gaps should be covered so the per-entry permission mapping cannot drift unnoticed.

The test class drives Home through three parallel arrays read by one index. ENTRIES holds the views to tap, CODES the request code each entry must use when it has to ask, and OPENS the screen or action it starts. Two tests carry the permission flow. eachEntryOpensItsScreenWithThePermissionGranted grants READ_MEDIA_IMAGES and CAMERA together, then taps every entry. aDeniedEntryAsksWithItsCodeAndTheGrantResumesIt starts with nothing granted and, for each entry, grants only the permission that was asked for, delivers the result by hand, and denies it again.

Neither test shows that an entry depends on its own permission alone. With both granted, any entry would pass even if it checked the wrong permission. In the denied loop, a wrong check would also fail to start, so both failures look alike. That loop does assert which permission is requested, through the inline ternary on R.id.btn_camera. It does not test what happens when the other permission is already held. I want a case where only READ_MEDIA_IMAGES is granted and a case where only CAMERA is granted. Take CAMERA alone. Tapping R.id.ln_list_edit should start nothing and ask with 272 for READ_MEDIA_IMAGES. Tapping R.id.btn_camera should open MediaStore.ACTION_IMAGE_CAPTURE straight away. Today no assertion pins either outcome.

The denial tail is narrow too. It delivers PERMISSION_DENIED for 272 with READ_MEDIA_IMAGES and checks that nothing opens. Codes 273, 274 and 275 are never refused in any test. 274 matters most, since collage and camera share it, and the camera asks for CAMERA rather than images. A denied CAMERA result on 274 should start nothing, just as a denied READ_MEDIA_IMAGES result on 274 should. I will run the refusal over every index, passing the permission that entry needs. Index 0 gives exactly the old call, 272 with READ_MEDIA_IMAGES, so the existing check stays and the others join it.

The third gap is what a refusal leaves behind. If Home remembered a refusal and went quiet, the user could never grant the permission from the entry again, and no test would notice. The new case taps an entry, refuses, checks that nothing opens, then taps again. It expects a second request with the same code and permission.

The last gap concerns the collage limits. The grant test reads the second Collage tap directly and checks KEY_LIMIT_MAX_IMAGE 9 and KEY_LIMIT_MIN_IMAGE 2, but only on the path where the permission is already held. The resumed path, through onRequestPermissionsResult with 274, is checked only by class name via opened(), which discards the extras. The resumed intent may well be built by a separate call in Home, so the limits could be missing there while every current assertion passes. A dedicated case taps Collage with nothing granted, checks the request code is 274, grants READ_MEDIA_IMAGES, delivers the result, and reads the intent itself.

To read that intent, I need what opened() does without the reduction to a name. Robolectric records requestPermissions as a started intent with ACTION_REQUEST_PERMISSIONS, and on the resumed path that record sits ahead of the collage intent. A raw getNextStartedActivity call would return the permission record. So I am splitting the skipping loop out of opened() into a method that returns the Intent, and opened() keeps its mapping from component to class name, or to action for implicit intents. opened() returns the same strings as before, so existing assertions against it are unchanged.

The grant test's second Collage read can then use the same method. There it makes no difference, because with both permissions granted nothing asks. It does make that read consistent. I am also adding a check that the intent's component is SelectedPictureActivity before its extras are read. That sharpens the test: previously a stray intent without those extras would fail only on the numbers, with a confusing message.

Two more small helpers remove repetition the new cases would otherwise copy. One returns the permission entry i needs, CAMERA for the camera entry and READ_MEDIA_IMAGES for the rest. It is the same ternary the denied loop writes inline, moved where every test can use it. The other asserts that entry i started nothing and that the last request carries CODES[i] and that permission. The denied loop uses both. Its checks are equivalent to the old ones: before, it took the requested permission and compared it to the expected one. Now it takes the expected one and compares the request to it, and the variable fed to grantPermissions and onRequestPermissionsResult holds the same value either way.

I considered a separate pair of arrays for the partial-grant case. That would put the entry-to-permission mapping in a second place, and the header comment already stresses that index alignment is the invariant these tests rest on. Deriving the permission from ENTRIES keeps a single source of truth. I also considered two separate tests, one per granted permission, so each gets a fresh Home from setUp. A loop over the two permissions, revoking the given one at the end of each round, reads better and matches how the denied loop restores state. The cost is one Home instance across both rounds, which is also what the denied loop already relies on.

One limitation remains. getLastRequestedPermission reports the most recent request, not a request made by this tap. R.id.img_bg_1 and R.id.img_bg_2 share 273 and READ_MEDIA_IMAGES, so if the second tap made no request, the stale one would still match. opened() returning null still proves nothing started, so the gap is only about whether a fresh request was made. The existing denied loop has the same exposure. I am not inventing a way to clear the shadow's record; I am only noting that the request assertions pin code and permission, not a fresh request. Order helps elsewhere: in the CAMERA-only round, the first asking tap is R.id.ln_list_edit, which follows the camera's 274/CAMERA request from the previous round, so a stale value there would fail.

The edge cases the new tests must get right are the shared codes. In the READ_MEDIA_IMAGES-only round, R.id.ln_collage on 274 must open SelectedPictureActivity. R.id.btn_camera, also on 274, must ask for CAMERA with 274 instead of opening. That is exactly where a code-based permission check, rather than an entry-based one, would go wrong. In the CAMERA-only round the reverse holds: collage asks with 274 for READ_MEDIA_IMAGES and camera opens the capture action. R.id.ln_gallery on 275 and R.id.ln_list_edit on 272 each ask for images.

The header comment describes opened() and the index convention. It now names the permission helper alongside CODES and OPENS, and says that the new intent reader does the same filtering while keeping the intent. The denial comment changes from code 272 to any code, to match the widened loop. The comment above the second Collage tap still says it is read directly, which remains true: the intent is read rather than reduced to a name.

Nothing outside the test class calls into it, so there are no callers to keep working. The arrays, setUp and the other tests are unchanged apart from the two reads described above.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's entries, the runtime permission flow behind them, the timed slider, the sale and
  * exit dialogs and the policy page. ENTRIES, CODES and OPENS are read by the same index, so entry
- * i must ask with CODES[i] and open OPENS[i]. opened filters out Robolectric's record of
- * permission requests, so each check sees only the screen or action an entry started, or null.
+ * i must ask with CODES[i] and open OPENS[i], and permissionFor(i) names the permission it needs.
+ * opened filters out Robolectric's record of permission requests, so each check sees only the
+ * screen or action an entry started, or null; nextStarted does the same but keeps the intent.
  */
 package com.zaldezo.beautyeditor.main;
 
@@ -63,13 +64,34 @@
         home = AppRun.start(MainActivity.class, null);
     }
 
-    private String opened() {
+    private Intent nextStarted() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Robolectric records requestPermissions as a started intent with this action, so those
         // are skipped.
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = shadowOf(home).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /**
+     * The permission entry i needs: CAMERA for the camera entry, READ_MEDIA_IMAGES for every other.
+     */
+    private static String permissionFor(int i) {
+        return ENTRIES[i] == R.id.btn_camera ? Manifest.permission.CAMERA : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Checks that entry i started nothing and that the last request carries its code and permission.
+     */
+    private void assertAsked(int i) {
+        assertNull(opened());
+        assertEquals(CODES[i], shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(permissionFor(i), shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private String opened() {
+        Intent intent = nextStarted();
         if (intent == null) return null;
         // Explicit intents are matched by class name and implicit ones by action, which is how
         // OPENS lists the camera.
@@ -103,7 +125,8 @@
         // A second Collage tap is read directly to check the limits it sends, 9 and 2, which the
         // picker enforces.
         home.findViewById(R.id.ln_collage).performClick();
-        Intent collage = shadowOf(home).getNextStartedActivity();
+        Intent collage = nextStarted();
+        assertEquals(SelectedPictureActivity.class.getName(), collage.getComponent().getClassName());
         assertEquals(9, collage.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
         assertEquals(2, collage.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
     }
@@ -113,12 +136,10 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         for (int i = 0; i < ENTRIES.length; i++) {
             home.findViewById(ENTRIES[i]).performClick();
-            // Without the permission nothing starts, and the request made instead is read back.
-            assertNull(opened());
-            String permission = shadowOf(home).getLastRequestedPermission().requestedPermissions[0];
-            assertEquals(CODES[i], shadowOf(home).getLastRequestedPermission().requestCode);
-            // Only the camera entry asks for CAMERA; every other entry asks to read images.
-            assertEquals(ENTRIES[i] == R.id.btn_camera ? Manifest.permission.CAMERA : Manifest.permission.READ_MEDIA_IMAGES, permission);
+            // Without the permission nothing starts, and the request made instead is read back:
+            // only the camera entry asks for CAMERA; every other entry asks to read images.
+            assertAsked(i);
+            String permission = permissionFor(i);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             // The result is delivered by hand, and the permission is granted first so the resumed
             // entry passes its check.
@@ -127,9 +148,60 @@
             // Denying again restores the starting state for the next entry.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
-        // A denial for code 272 starts nothing.
-        home.onRequestPermissionsResult(272, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial for any code, with the permission its entry asks for, starts nothing.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            home.onRequestPermissionsResult(CODES[i], new String[]{permissionFor(i)}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(opened());
+        }
+    }
+
+    @Test
+    public void onePermissionOpensOnlyTheEntriesThatNeedIt() {
+        // Each round holds exactly one of the two permissions, so entries sharing a code (collage
+        // and camera on 274) must still split by the permission they need.
+        for (String given : new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given);
+            for (int i = 0; i < ENTRIES.length; i++) {
+                home.findViewById(ENTRIES[i]).performClick();
+                if (permissionFor(i).equals(given)) {
+                    assertEquals(OPENS[i], opened());
+                } else {
+                    // The other permission is still missing, so this entry asks for it.
+                    assertAsked(i);
+                }
+            }
+            // Taking the permission back leaves both missing before the next round.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(given);
+        }
+    }
+
+    @Test
+    public void aDeniedResultLeavesTheEntryAskingOnTheNextTap() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            home.findViewById(ENTRIES[i]).performClick();
+            assertAsked(i);
+            home.onRequestPermissionsResult(CODES[i], new String[]{permissionFor(i)}, new int[]{denied});
+            assertNull(opened());
+            // A refusal is not kept as the answer: the next tap asks again with the same code.
+            home.findViewById(ENTRIES[i]).performClick();
+            assertAsked(i);
+        }
+    }
+
+    @Test
+    public void aCollageResumedByTheGrantSendsItsLimits() {
+        home.findViewById(R.id.ln_collage).performClick();
         assertNull(opened());
+        assertEquals(274, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home.onRequestPermissionsResult(274, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The resumed collage is read as an intent so its limits can be checked, 9 and 2 as on
+        // the direct path.
+        Intent collage = nextStarted();
+        assertEquals(SelectedPictureActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(9, collage.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+        assertEquals(2, collage.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
     }
 
     @Test
